The app uses this update check to force users onto the newest build, but the check gives up after a single failed version request. When the request fails, for example because the network is briefly unavailable at startup, the user keeps using an outdated build with no prompt and no further attempt. A later check from a new screen is also ignored if it arrives while a failed check is about to be tried again. A failed version request should be retried a few times with growing waits before the check gives up. A new check should never be dropped just because the previous one is waiting.

Today `check` builds a new `UpdateManager`, reads the installed `versionCode` into `localVersion`, and sends the version request only if the static `running` flag is clear. `onSuccess` clears the flag and, when the server's code is higher, shows the non-cancellable `UpdateDialog`. `onFailure` only clears the flag. Nothing else happens after that. This is an update the user cannot decline, since cancel calls `System.exit(0)`, so one failed request is a large gap. Startup is when the network is most likely to be slow or not yet up, and a failure then means the update is skipped for the whole session.

The fix belongs in the failure path of `serverVersion`. Instead of giving up at once, the check should send the request again after a delay, and only clear `running` once it has used up a fixed number of attempts. I use three retries: first a 2000 ms wait, then double it each time. That gives waits of 2000, 4000 and 8000 ms, computed as `RETRY_DELAY_MS << (failures - 1)`. The delays are posted on a `Handler` bound to the main looper. The callback already builds and shows dialogs, so it probably runs on the main thread, and keeping the retry on that thread keeps `running` and the retry bookkeeping single-threaded in practice.

I keep `running` set while a retry is waiting. If I cleared it on failure and scheduled the retry anyway, a `check` arriving in the gap would start a second request next to the retry, and two update dialogs could stack. That is exactly what the flag exists to prevent.

Holding the flag during the wait creates a new problem. `MainActivity` calls `UpdateManager.check(this)`, so a recreated activity calls `check` again with a fresh context. If that call lands while the old check is only waiting out a delay, it would be silently dropped. The pending retry would then run with the old, possibly finished activity as its context. So I keep the waiting retry in a static `pendingRetry` field. When `check` finds one, it removes it from the handler, clears `running`, and carries on as a normal first check with the new context and a new failure count of zero. This only happens when no request is in flight: `pendingRetry` is set just before posting and set back to null as the runnable starts, before it calls `serverVersion`. A `check` made while a request is actually out still sees `running` set and `pendingRetry` null, and it still sends nothing, as today.

I considered keeping the retry inside `ApiCallback` or ahead of the call by cloning it. The callback is shared with other services and probably has its own failure handling, such as showing the message. Retrying there would change behaviour for every caller, not just the update check. Keeping the counter as an instance field, `failures`, ties the attempt count to one check. Because `check` always builds a new instance, a fresh check never inherits an old count.

One side effect is likely. Since `ApiCallback` takes the context, it probably reports failures to the user, so each failed attempt may surface its message. At most four requests go out per check, so that stays bounded. I leave the base class alone rather than guess at how it reports.

Here is how a check behaves when the network is down for the first five seconds. Today the first request fails, `running` clears, and no update dialog ever appears in that session even though the server has code 13 and the install has 12. With the new lines, the first failure sets `failures` to 1 and schedules a retry in 2000 ms. That retry fails too, `failures` becomes 2, and the next one waits 4000 ms. The third request goes out about six seconds after the first failure, succeeds, clears `running`, and shows the dialog because 13 > 12.

Here is the case where the server stays unreachable. Failures one to three each schedule a retry. The fourth failure makes `failures` 4, which is greater than `MAX_RETRIES` of 3, so `running` is cleared and nothing more is scheduled. That is four requests over roughly fourteen seconds of waiting, and the app ends in the same state as today's single failure.

Success is unchanged. `onSuccess` still clears `running` first and compares `entity.getVer().getCode()` with `localVersion` exactly as before. The fallback of 99999 when the package info cannot be read still means no update is offered for any server code up to 99999. A success on a retry behaves exactly like a success on the first try.

The header comment says success and failure both clear the flag, and that is no longer true. I rewrite that sentence to describe the retries and the way a new check replaces a waiting one. I also extend the comment on `running` to say it stays set between a failure and its retry. `check` keeps its signature, so the call in `MainActivity` compiles and behaves as before, except that a call during a retry wait now starts a request at once instead of doing nothing.

A test with a fake version service should pin down several things. A failing request is sent again at most three more times. `running` stays true until the fourth failure and is false after it. The delays double from 2000 ms. A success on the second attempt shows the dialog when the code is higher. A `check` during a wait cancels the scheduled retry and sends exactly one new request. A `check` during an in-flight request sends none.

The new imports are only `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing outside the check needs to know about the retry machinery.

@@ -2,14 +2,17 @@
  * Compares the installed versionCode with the code from the login service's version request. When
  * the server's code is higher it shows a non-cancellable dialog: confirm downloads the returned
  * url in a DownloadDialog, and cancel exits the process. check builds a fresh instance each time,
- * and the static running flag holds back a new request while one is pending; success and failure
- * both clear it.
+ * and the static running flag holds back a new request while one is pending. Success clears it; a
+ * failed request is sent again up to three times with doubling waits before the flag is cleared.
+ * A check that arrives while only a retry is waiting cancels that retry and asks at once.
  */
 package com.galvovio.luobo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovio.luobo.bean.VersionBean;
 import com.galvovio.luobo.network.ApiCallback;
@@ -30,8 +33,26 @@
     private int localVersion;
     /**
      * Shared by every check, so a check made while the version request is out sends no second one.
+     * It stays set between a failed request and its retry.
      */
     private static final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * How many times a failed version request is sent again before the check gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on handler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Failed version requests of this check so far.
+     */
+    private int failures;
 
     private UpdateManager() {
 
@@ -40,6 +61,12 @@
     private Context context;
 
     public static void check(Context context) {
+        if (pendingRetry != null) {
+            // Only a retry is waiting and no request is out: drop it and start over with this context.
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            running.set(false);
+        }
         instance = new UpdateManager();
         instance.context = context;
         instance.localVersion();
@@ -80,9 +107,28 @@
 
             @Override
             public void onFailure(String message, int code) {
-                running.set(false);
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    running.set(false);
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Sends the version request again after a wait that doubles with every failure; running stays
+     * set meanwhile.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        Runnable retry = () -> {
+            pendingRetry = null;
+            serverVersion();
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
     }
 
 
